Make whole-number items match their key consistently. Today the same parameter value selects an item or misses it depending on how the item holds its number. An item that is a plain Integer or an IntKeyValuePair matches only a key that is itself an Integer, so "3" or a Long 3 misses, while a KeyValuePair with an Integer key accepts the text "3". A Double 3.0 should count as 3 too, for all three kinds. Any key standing for the same whole number should find its item; every match that works today must keep working.

The weakness is in how isEquals treats an item whose key is a whole number. Three kinds of item can hold one: a KeyValuePair whose key is an Integer, a bare Integer, and an IntKeyValuePair. They all mean the same thing to a user picking from a list, yet the present code applies two different rules to them, so the outcome depends on the wrapper and not on the number.

For the KeyValuePair the code passes both sides through StringEx.sNull and compares the results, and its comment says that keyOrObj need not be an Integer itself. For the bare Integer it calls keyOrObj.equals((Integer) obj), and for the IntKeyValuePair it calls keyOrObj.equals(new Integer(ikvp.getKey())). Integer.equals and its relatives demand the same class, so in those two branches only an Integer key can ever match. The comment in the Integer branch even admits that a Long does not match an equal Integer.

Take the key "3" as text. Against a KeyValuePair with Integer key 3 the present lines compare "3" with what sNull makes of the Integer, which is probably "3" as well, so the answer is true. Against the bare Integer 3, "3".equals(3) is false, the branch falls through and nothing matches. Against an IntKeyValuePair with key 3 the result is false for the same reason. A Long 3 shows the same split: probably true for the first kind, certainly false for the other two.

This matters because a parameter value does not always keep its Java type. A value that has been stored as text, typed in, or read as another numeric type probably comes back as something other than an Integer, and then the item that ought to be selected is silently not found. No exception points at the cause; a false from isEquals simply looks like a value that is not in the list.

The smallest remedy would be to copy the sNull comparison into the other two branches. That cures the text case, but it leaves a rule that works on spelling alone. A Double 3.0 most likely becomes "3.0", which is not "3", so a floating key would still miss every kind of item, and a BigDecimal with a scale would too. It would also leave three copies of one rule, and nothing would keep the branches from drifting apart. I prefer a single private helper, isSameInteger, that all three branches call.

Inside the helper a key that is a Number is first compared by value: its doubleValue against that of the item's Integer. Every int is represented exactly as a double, so two different ints can never be confused, and a large Long that rounds still lands far outside the int range. A fractional key such as 3.5 does not equal 3, and NaN equals nothing. The only looseness is a BigDecimal that differs from the integer by less than a double can express, and I accept that for list selection.

If the numeric test does not succeed, the helper goes on to the text comparison instead of returning false. That is deliberate. The KeyValuePair branch today rests entirely on that comparison, so keeping it as the last word means that every key it accepts now is still accepted. The two other branches lose nothing either: an Integer equal to the item's Integer passes the value test at once.

With the new lines, "3" against the bare Integer 3 is not a Number, so it reaches the text comparison and gives the same answer as the KeyValuePair does. A Long 3 gives 3.0 == 3.0 and matches all three kinds. A Double 3.0 also matches all three, which is new for the KeyValuePair as well as the others. The text "3.0" is not a Number and goes on to be compared as spelled, so it probably still does not match; I do not want to start parsing text here, since that would bring questions about blanks, signs and leading zeros that the present rule does not raise.

I leave the else part of the KeyValuePair branch alone. A pair whose key is not an Integer goes on using keyOrObj.equals(kv.getKey()), because text keys may be codes where looser matching would be wrong. The reverse case, an Integer key against a pair keyed by the text "3", therefore still gives false. That is a separate question about what a text key means, and the need here is only about items that hold an Integer.

The class is created with its plain constructor in several panels and dialogs, such as PrintRangePluginPane and EnumerateAttributePanel, and nothing changes for that: the helper is private and isEquals keeps its signature. What such callers can notice is only that an item which used to be missed is now found. The header comment and the parameter description should state the rule, and the Integer branch comment about a Long must go because it becomes false.

A test should run one set of keys over all three kinds of item holding 3 and expect identical answers: Integer 3, Long 3, Double 3.0 and "3" match, while Integer 4, Double 3.5 and "abc" do not. It should also pin that a pair with the text key "3" still matches "3" and still refuses Integer 3, so that the wider rule does not leak into text keys unnoticed.

@@ -2,7 +2,10 @@
  * Matches a parameter key against a selectable item and extracts that key back again, for items
  * that are a KeyValuePair, String, Integer, NameDisplayName or IntKeyValuePair. isEquals and
  * getKey read the key from the same place for each type, so the key returned by getKey normally
- * compares equal to its item. Any other type gives false from isEquals and null from getKey.
+ * compares equal to its item. An Integer key follows one rule whether a KeyValuePair, an Integer
+ * or an IntKeyValuePair holds it: any key that stands for the same whole number matches, so it may
+ * arrive as text or as another numeric type. Any other item type gives false from isEquals and
+ * null from getKey.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -20,6 +23,8 @@
 public class DefaultParaseEquals implements IEquals {
     /*
      * @param keyOrObj
+     *            the key to match. Against an item that holds an Integer key it may be of any
+     *            type: a Number matches by value, and any key matches by its text
      * 
      * @param obj
      * 
@@ -35,12 +40,11 @@
         }
         if (obj instanceof KeyValuePair) {
             KeyValuePair kv = (KeyValuePair) obj;
-            // Integer keys are compared through StringEx.sNull on both sides instead of equals, so
-            // keyOrObj need not be an Integer itself; it only has to give the same result.
+            // Integer keys go through isSameInteger instead of equals, so keyOrObj need not be an
+            // Integer itself. Keys of any other type must be equal as they stand.
             if (kv.getKey() instanceof Integer) // 取值一方的key，为Interger类型<参数类>
             {
-                //比对的是两个整型转化成字符串以后的比对。避免null值
-                return StringEx.sNull(keyOrObj).equals(StringEx.sNull(kv.getKey()));
+                return isSameInteger(keyOrObj, (Integer) kv.getKey());
             } else {
                 if (keyOrObj.equals(kv.getKey())) {
                     return true;
@@ -51,11 +55,9 @@
                 return true;
             }
         } else if (obj instanceof Integer) {
-            // keyOrObj.equals decides here, so a key of another numeric type, such as a Long, does
-            // not match an equal Integer.
-            if (keyOrObj.equals((Integer) obj)) {
-                return true;
-            }
+            // Same rule as for a KeyValuePair with an Integer key, so a Long or a text key matches
+            // an Integer of the same value.
+            return isSameInteger(keyOrObj, (Integer) obj);
         } else if (obj instanceof NameDisplayName) //这里取Name
         {
             NameDisplayName dis = (NameDisplayName) obj;
@@ -64,9 +66,8 @@
             }
         } else if (obj instanceof IntKeyValuePair) {
             IntKeyValuePair ikvp = (IntKeyValuePair)obj;
-            if (keyOrObj.equals(new Integer(ikvp.getKey()))) {
-                return true;
-            }
+            // Same rule again: the kind of item must not decide which keys match.
+            return isSameInteger(keyOrObj, new Integer(ikvp.getKey()));
         }
 
         return false;
@@ -100,4 +101,27 @@
         }
         return null;
     }
+
+    /*
+     * 比对参数值与Integer类型的key，两者表示同一个整数即为相等.
+     *
+     * @param key
+     *            the key to match, of any type
+     *
+     * @param itemKey
+     *            the Integer key that the item holds
+     *
+     * @return true if both stand for the same whole number
+     */
+    private boolean isSameInteger(Object key, Integer itemKey) {
+        if (key instanceof Number) {
+            // Compared by value, so that a Double 3.0 matches 3. Every int is exact as a double.
+            double value = ((Number) key).doubleValue();
+            if (value == itemKey.doubleValue()) {
+                return true;
+            }
+        }
+        //比对的是两个整型转化成字符串以后的比对。避免null值
+        return StringEx.sNull(key).equals(StringEx.sNull(itemKey));
+    }
 }
